Submitting a payment reference is written out twice in ScenarioCase, once for kind 3 and once for kind 4, although only the order function called differs. Keep this logic in one place so the two kinds cannot drift apart, with behaviour unchanged for both.

Kinds 3 and 4 do the same work. Each casts the stored fields to a StockOrder, a CoroutineScope and three MutableState<Boolean> flags, and then passes "submit_ref" with an "oid" pair and a "pay_ref" pair to an order function. The comment above kind 3 already says that they match except that 3 calls postOrderAction and 4 calls sendOrderAction. A change to a cast, a pair key or the action name therefore has to be made twice, and nothing fails at compile time if one copy is missed.

I let one when branch cover both 3 and 4, build the pairs once, and choose the function with a check on kind. A private helper taking the function as a parameter would also remove the duplication, but it would need the vararg signature of both functions spelled out as a function type, which is more machinery than two call sites deserve. Folding kind 1 or kind 2 into the same branch makes no sense, because only these two share the order casts. The existing comments stay true: the two kinds still differ only in the function called, and the array is still spread so that "oid" comes before "pay_ref".

Take p1 as "TX-9". Today kind 3 calls postOrderAction with "submit_ref", the pair of "oid" and order.id, and the pair of "pay_ref" and "TX-9", while kind 4 calls sendOrderAction with the same arguments. Under the shared branch kind == 3 is true for the first and false for the second, so each kind reaches the same function with the same arguments in the same order. If p1 is the number 5, the cast to String still throws ClassCastException before either function runs.

The risk lies in swapping the two functions, since both accept the same arguments and the compiler would not object. A test should pin down which function each kind reaches, along with the order of the two pairs. No constructor has to change, because both kind numbers keep their meaning.

@@ -167,7 +167,7 @@
             }
             // Kinds 3 and 4 match except that 3 calls postOrderAction and 4 calls sendOrderAction,
             // both with the action "submit_ref", the order id and the reference text p1.
-            3 -> {
+            3, 4 -> {
                 val order = first as StockOrder
                 val scope = second as CoroutineScope
                 val state = holder as MutableState<Boolean>
@@ -179,18 +179,12 @@
                 val typeAdapterFactory = order.id
                 // The array is spread into the vararg, so the pairs arrive in the order "oid" and
                 // then "pay_ref".
-                postOrderAction(scope, state, state2, state3, "submit_ref", *arrayOf(Pair("oid", typeAdapterFactory), Pair("pay_ref", p1)))
-                return Unit
-            }
-            4 -> {
-                val order = first as StockOrder
-                val scope = second as CoroutineScope
-                val state = holder as MutableState<Boolean>
-                val state2 = callback as MutableState<Boolean>
-                val state3 = context as MutableState<Boolean>
-                p1 as String
-                val typeAdapterFactory = order.id
-                sendOrderAction(scope, state, state2, state3, "submit_ref", *arrayOf(Pair("oid", typeAdapterFactory), Pair("pay_ref", p1)))
+                val pairs = arrayOf(Pair("oid", typeAdapterFactory), Pair("pay_ref", p1))
+                if (kind == 3) {
+                    postOrderAction(scope, state, state2, state3, "submit_ref", *pairs)
+                } else {
+                    sendOrderAction(scope, state, state2, state3, "submit_ref", *pairs)
+                }
                 return Unit
             }
             5 -> {
